TwilightManager can only say whether it is night at this very moment. Code that needs the answer for another time, such as a planned pickup or arrival, has no way to get it. Allow asking about any given moment under the same rules, leaving the current check's answers unchanged.

The isNight getter does two jobs: it finds out the current time, and it applies the rules that turn a time into day or night. With a stored position it passes System.currentTimeMillis() to the three-argument isNight. Without one it reads the hour from Calendar.getInstance(), which is also always the present. The three-argument calculation already accepts any time, so only the getter ties the answer to now.

I move the getter's body into a public isNightAt(time: Long) and let isNight call it with System.currentTimeMillis(). Asking callers to use the three-argument isNight directly would be worse: each of them would have to read the coordinates from prefs, including the oddly spelled "longtitude" key, and repeat the zero check and the clock window. With a single body, the answers for now and for another time cannot drift apart. AutoNightModeManager and NightModeDelegate read isNight as a property, so it keeps its name and type.

The clock fallback needs care, because a Calendar starts at the present. It has to be set to the requested time before HOUR_OF_DAY is read, otherwise isNightAt would ignore its argument whenever both coordinates are zero. Suppose no position is stored and it is 20:00 local time. The present getter sees hour 20 and returns false, and it offers no way to ask about 23:00. Afterwards isNight still returns false, while isNightAt for 23:00 the same evening sees hour 23 and returns true. A time of 06:00 gives hour 6, which counts as day.

The position is still the one stored when the call is made, so an answer about a distant destination is only approximate, and the KDoc should say so. A test should pin down the fallback with zero coordinates at 05:59, 06:00, 21:59 and 22:00 local time, using a date other than today. It should also check that, with a stored position, isNightAt agrees with the three-argument isNight for the same time. The header and class comments speak only of the current time, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Decides day or night from the sun's position. The isNight property reads the stored coordinates.
- * It either falls back to a fixed clock window or hands the current time to the companion's pure
+ * Decides day or night from the sun's position, now or at a given time. isNightAt reads the stored
+ * coordinates. It either falls back to a fixed clock window or hands the time to the companion's pure
  * calculation. That calculation finds, for the day nearest the time, the moments on either side of
  * solar noon when the sun crosses a fixed altitude below the horizon.
  */
@@ -34,7 +34,7 @@
 private const val OBLIQUITY = 0.40927971
 
 /**
- * Tells whether it is night now: between civil dusk and dawn at the driver's last stored position,
+ * Tells whether it is night, now or at a given time: between civil dusk and dawn at the driver's last stored position,
  * or between 22:00 and 06:00 local time when no position is stored.
  */
 class TwilightManager private constructor() {
@@ -42,18 +42,24 @@
     private val prefs = SharedPrefsUseCase()
 
     val isNight: Boolean
-        get() {
-            val latitude = prefs.getDoublePref("latitude")
-            val longitude = prefs.getDoublePref("longtitude")
-            // Both coordinates at zero counts as no stored position, so a real position at 0,0
-            // also takes the clock fallback.
-            if (latitude == 0.0 && longitude == 0.0) {
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Night covers hours 22, 23 and 0 through 5 in the device's time zone.
-                return hour < 6 || hour >= 22
-            }
-            return isNight(System.currentTimeMillis(), latitude, longitude)
+        get() = isNightAt(System.currentTimeMillis())
+
+    /**
+     * Same rules as [isNight], for any [time] in epoch milliseconds. The position is the one stored
+     * when this is called, not where the driver will be at [time].
+     */
+    fun isNightAt(time: Long): Boolean {
+        val latitude = prefs.getDoublePref("latitude")
+        val longitude = prefs.getDoublePref("longtitude")
+        // Both coordinates at zero counts as no stored position, so a real position at 0,0
+        // also takes the clock fallback.
+        if (latitude == 0.0 && longitude == 0.0) {
+            val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+            // Night covers hours 22, 23 and 0 through 5 in the device's time zone.
+            return hour < 6 || hour >= 22
         }
+        return isNight(time, latitude, longitude)
+    }
 
     companion object {
         private val instance by lazy { TwilightManager() }
